A failed sign-in often tells the user nothing useful. A timeout or an HTTP error from the server usually carries no message, so the toast reads "登录失败：null". An empty reply is reported as a wrong name or password, which sends people off to reset a password that is fine. A reply that is not JSON, such as an error page, throws out of the reply handler instead of being reported.

Each failure should say what actually went wrong: no network, a timeout, a refused request, an HTTP error with its status, or an unreadable or empty reply. The wrong-password message should stay reserved for a readable reply that rejects the credentials.

Both failure paths of the sign-in request are thin today. The error listener dismisses the dialog and shows "登录失败：" followed by `error.getMessage()`. The success listener parses the body with the application's Gson. It then treats a null result and any result code other than "100" the same way, with "用户名或密码错误".

Volley's error classes do not reliably carry a message. `TimeoutError` is usually built without one. `ServerError` and `AuthFailureError` are built from a `NetworkResponse`, with no text. For the commonest network failures the user therefore sees "登录失败：null". When a connection error wraps an exception, the message is that exception's `toString()`, a Java class name followed by host details. Neither tells the user whether to check the network, wait, or contact an administrator.

The success path has two separate problems. The first is an empty or blank body. Gson returns null for it, and the present condition `rsp == null || !"100".equals(rsp.getResultCode())` turns that into "wrong name or password". The message blames the user for what is really a server fault. The second is a body that is not JSON at all, such as an HTML error page served with status 200. `fromJson` throws a `JsonSyntaxException` (a `JsonParseException`) for it. Nothing in `onResponse` catches it, so it escapes the listener. The dialog has already been dismissed, and the exception probably ends the process, since Volley delivers responses on the main thread.

I want each cause to produce a distinct, readable reason. The wrong-password text must stay exactly as it is, but only for the case that really means it: a parsed reply whose result code is not "100". An empty reply gets its own message. An unparseable reply is caught and reported instead of crashing. Volley errors are mapped by type, and a raw message is shown only when nothing better is known, never as the literal "null".

For the Volley side, a small private method that takes the `VolleyError` and returns the reason text fits this screen best. I test the concrete classes with `instanceof`, and the order matters. `NoConnectionError` is a subclass of `NetworkError`, so it must be checked first. Otherwise a missing connection would get the vaguer network message. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each extend `VolleyError` directly, so their relative order is free. I put timeout first because it is the most likely on a mobile connection. For `ServerError` the `networkResponse` field holds the status. I format it in a second small method so a 404 can say the service is missing, a 5xx can say the server failed internally, and anything else shows its code. That method must handle a null `networkResponse`. Volley does not promise one, and showing "服务器错误" without a code is better than a crash in the error path itself. The fallback keeps the error's own message when it has text and substitutes "未知错误" when it is null or blank. I test that with a plain null and trim check, so this fallback rests on nothing outside the standard library.

I considered interpreting `error.getCause()`, for example looking for `UnknownHostException` or `SocketTimeoutException`. Volley already classifies those into `NoConnectionError` and `TimeoutError`, so checking the Volley types is simpler and matches the library the file uses. I also considered showing the raw status for every failure. That still leaves users with bare numbers, while the small set of named cases covers what happens in practice.

On the response side, I wrap only the `fromJson` call in a try block and catch `JsonParseException`. That is the common supertype of `JsonSyntaxException` and `JsonIOException`, so a malformed body and a truncated one are both covered. Catching `RuntimeException` would be broader but could hide real bugs further down the handler, such as a failure while storing the preferences. Keeping the try around the parse alone avoids that. The caught case logs the exception under the existing "Login" tag, shows an "unreadable data" reason and returns. The null case gets its own branch with an "empty reply" reason. The result-code check then stands alone with the unchanged wrong-password toast.

All the new reasons begin with the same "登录失败：" prefix the error listener already uses. So the prefix becomes one private constant used by every failure toast except the wrong-password one. That toast has always had no prefix and keeps its text character for character. The error listener also logs the `VolleyError` with `Log.w`, the same `Log` class already used for the response, so the full detail that the toast now hides still reaches the log.

Two comments become false and need mending. The comment above the parse says an empty body and any non-100 code are both reported as a wrong name or password. That is no longer true, and it has to describe the three separate outcomes. The file's header comment describes the success path only. I extend it with one sentence saying that failures are reported by cause. Nothing about the request changes: the URL, the JSON body shape, the MD5 handling, the stored preferences and the permission loop stay as they are. Other code only reaches this class by starting it from the clause screen, so no caller depends on the toast texts.

Some concrete cases. A request that hits the socket timeout produces a `TimeoutError` with a null message. Today that shows "登录失败：null". Afterwards it shows "登录失败：连接服务器超时，请稍后重试". A server that answers with status 500 raises a `ServerError` whose `networkResponse.statusCode` is 500. Today that is again "登录失败：null", and afterwards "登录失败：服务器内部错误（500）". A status of 404 gives "登录失败：登录服务不存在（404）".

On the success path, an empty body "" makes Gson return null. Today the user is told "用户名或密码错误". Afterwards they see "登录失败：服务器没有返回数据". A body of "<html>…" makes `fromJson` throw "Expected BEGIN_OBJECT but was STRING" wrapped in a `JsonSyntaxException`. Today that escapes the listener. Afterwards it is logged and shown as "登录失败：服务器返回的数据无法识别". A body that parses with a `ResultCode` of, say, "101" still yields exactly "用户名或密码错误".

A few edge cases. An `AuthFailureError` is what Volley raises for 401 and 403, and it is reported as the server refusing access. That is different from a wrong password, which this service signals through its result code rather than an HTTP status. A `VolleyError` of the base class, raised for example by the request class itself, falls through to the message fallback. The dialog is dismissed before any of the new branches run, as it was before, so no path leaves it open.

A test should pin down the order of the `instanceof` checks with a `NoConnectionError` and assert the no-connection text rather than the generic network text. It should cover `describeStatus` with a null response, with 404, with 503 and with 400. On the response path, it should feed "", "<html>" and a JSON reply with a non-100 code. The three must give the three different toasts, and only the last may say "用户名或密码错误". Finally, it should check that a reply with code "100" still reaches the preference writes and opens the main screen unchanged.

@@ -5,6 +5,9 @@
  * through the application's Volley queue. On success the reply handler stores the user's ids and
  * credentials, sets every menu permission from the role code and opens MainActivity. ROLE_MENUS
  * and the iteration order of the permission map together decide which entries become "1".
+ * Failures are reported by cause: a missing connection, a timeout, a refused request, an HTTP
+ * error status, an empty reply and an unreadable reply each get their own reason, and only a
+ * readable reply with a result code other than "100" is reported as a wrong name or password.
  */
 package com.ralviria.carmanage.hxv2;
 
@@ -14,8 +17,16 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.ralviria.carmanage.hxv2.datas.Constants;
 import com.ralviria.carmanage.hxv2.domain.PermissionDomain;
 import com.ralviria.carmanage.hxv2.domain.req.IHashMap;
@@ -46,6 +57,9 @@
 		ROLE_MENUS.put(Constants.ROLE_LEADER, Arrays.asList(0, 1, 6, 15, 16, 17, 18, 19, 20));
 		ROLE_MENUS.put(Constants.ROLE_DRIVER, Arrays.asList(4, 5, 16, 18, 19, 20));
 	}
+
+	/** 登录失败提示的前缀，后面接具体原因 */
+	private static final String LOGIN_FAILED = "登录失败：";
 
 	private EditText accountET;
 	private EditText passwordET;
@@ -129,10 +143,23 @@
 					public void onResponse(String response) {
 						Log.i("Login", "响应=" + response);
 						progressDialog.dismiss();
-						// An empty body, which Gson parses to null, and any result code other than
-						// "100" are both reported as a wrong name or password.
-						LoginResponse rsp = application.getGson().fromJson(response, LoginResponse.class);
-						if (rsp == null || !"100".equals(rsp.getResultCode())) {
+						// A reply that is not valid JSON, or an empty one that Gson parses to null,
+						// comes from a server problem rather than from the user's input and is
+						// reported as such. Only a readable reply whose result code is not "100"
+						// means a wrong name or password.
+						LoginResponse rsp;
+						try {
+							rsp = application.getGson().fromJson(response, LoginResponse.class);
+						} catch (JsonParseException e) {
+							Log.w("Login", "无法解析登录响应", e);
+							ToastUtil.showPrompt(mContext, LOGIN_FAILED + "服务器返回的数据无法识别");
+							return;
+						}
+						if (rsp == null) {
+							ToastUtil.showPrompt(mContext, LOGIN_FAILED + "服务器没有返回数据");
+							return;
+						}
+						if (!"100".equals(rsp.getResultCode())) {
 							ToastUtil.showPrompt(mContext, "用户名或密码错误");
 							return;
 						}
@@ -165,11 +192,61 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
-						ToastUtil.showPrompt(mContext, "登录失败：" + error.getMessage());
+						// The toast names the cause; the full error stays in the log.
+						Log.w("Login", "登录请求失败", error);
+						ToastUtil.showPrompt(mContext, LOGIN_FAILED + describeError(error));
 					}
 				});
 		// With caching off, every sign-in attempt reaches the server.
 		request.setShouldCache(false);
 		application.getQueue().add(request);
 	}
+
+	/**
+	 * 把网络请求的错误转换成用户能看懂的原因
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接服务器超时，请稍后重试";
+		}
+		// NoConnectionError is a kind of NetworkError, so it is tested first.
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络设置";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常，请稍后重试";
+		}
+		if (error instanceof AuthFailureError) {
+			return "服务器拒绝访问";
+		}
+		if (error instanceof ServerError) {
+			return describeStatus(error.networkResponse);
+		}
+		if (error instanceof ParseError) {
+			return "服务器返回的数据无法识别";
+		}
+		// Any other error keeps its own message, but never shows "null".
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "未知错误";
+		}
+		return message;
+	}
+
+	/**
+	 * 根据 HTTP 状态码描述服务器错误，没有响应时只给出笼统的原因
+	 */
+	private String describeStatus(NetworkResponse response) {
+		if (response == null) {
+			return "服务器错误";
+		}
+		int status = response.statusCode;
+		if (status == 404) {
+			return "登录服务不存在（404）";
+		}
+		if (status >= 500) {
+			return "服务器内部错误（" + status + "）";
+		}
+		return "服务器错误（" + status + "）";
+	}
 }
